The profile and push settings tests only start from the "off" side. The follow test opens a user who is not yet followed, and the push settings test checks a switch being turned on, never one being turned off. A centre that ignores an existing follow, or a push screen that fails to send a disabled setting, would go unnoticed. Please cover a user who is already followed, where the first tap must unfollow, and a push setting that is switched off while the others stay on. Existing cases must keep checking what they check today.

The follow case registers a profile for user 8 from the PROFILE template, whose hasFollow is false, and then expects the button to read "关注". Everything it learns about the button therefore begins from the unfollowed state. It does go on to unfollow, but only after the screen itself has performed the follow, so the followed state there comes from a tap and never from the profile the backend returned.

That leaves a real gap. If the centre showed the right text after a tap but ignored hasFollow when it loads, the present case would still pass. The user would see "关注" on someone they already follow, and the first tap would send another GET instead of the DELETE. The only way to pin this down is to load a profile that says true and look at the button before anything is tapped.

The push settings case has the same one-sidedness. It loads at, follow and message as 1 and like as 0, and its closing check wants all four values to be 1 in the single body sent. A screen that always wrote 1 for every field would satisfy that check. Nothing there shows that switching a setting off reaches the backend as 0, which is the direction a user who is tired of notifications cares about.

For the profile I need a way to choose hasFollow. The obvious route is a third placeholder in PROFILE, but I rule it out: the user cards test also formats PROFILE with just an id and a nick, and a further specifier would make that call throw for a missing argument. Copying the whole JSON into a second constant would avoid that, at the price of two profiles that can drift apart. So PROFILE stays as it is, and the flag is swapped in the formatted text.

That swap belongs in a helper, openCentre, which takes the id, the nick and whether the user is followed. It registers the profile and both follow responses, builds the centre with the id in the intent, and waits for the nick. The present case does exactly these steps inline, and the new case needs the same ones, so sharing them keeps the two cases focused on taps and requests. The remark that following is a GET and unfollowing a DELETE on one path moves along with the responses it explains.

With concrete values, the present lines format PROFILE with 8 and 阿强 and serve "hasFollow":false. Calling openCentre(8, "阿强", false) replaces that piece of text with itself, so the served response is identical and the existing case still begins with "关注". Calling openCentre(8, "阿强", true) serves the same profile with "hasFollow":true, and the new case waits for "已关注" before it touches the button.

A text replacement has one weakness: if someone later reformats the hasFollow entry in PROFILE, it silently matches nothing. I accept that because the failure cannot hide. The followed case would then load a false flag, the button would never read "已关注", and the wait at its start would fail. A check inside the helper would only repeat that.

After the first tap, the new follow case waits for the DELETE and for the text to return to "关注", and then requires that no GET on the follow path has been recorded. That zero is the heart of the case, since it proves the first tap unfollows. A second tap then follows again: I wait for that GET and for "已关注", and finally require exactly one DELETE. This mirrors the existing order of taps and shows that the button keeps alternating when it starts from the other side.

For the push settings, the loaded configuration is a hand-written JSON string in two cases, differing only in the digits. A third escaped copy would be hard to read, so I want a small noticeConfig helper taking at, like, follow and message as ints. noticeConfig(1, 0, 1, 0) gives {"at":1,"like":0,"follow":1,"message":0}, which is what the settings case serves now, and noticeConfig(1, 0, 1, 1) gives the string in the push case. The responses do not change, only how they are spelled.

The new push case loads noticeConfig(1, 1, 1, 1), waits until all four switches are checked, and turns like off. Waiting for all four matters: if I switched like off before the configuration had been applied, the load could turn it back on and the case would prove nothing. Starting with every value at 1 also makes the result unambiguous, because the only 0 in the expected body has to come from the toggle.

It then expects exactly one PUT whose body holds "like":0 along with "at":1, "follow":1 and "message":1. For comparison, a screen that always sent 1 passes the present check, as that one wants like to be 1, but fails here. The single-request count also says that filling in a configuration where like is already on must not itself send anything, a starting value the present push case does not have. As in that case, the body serves as the failure message, so a wrong value can be read straight from the result.

What I rely on without having confirmed it is that the screens behave properly in these directions: that the centre takes its first button text from hasFollow, and that the push screen writes a disabled setting as 0 and does not leave it out. Both are probably so, given that the configuration itself uses 1 and 0, but the new cases have to be run to settle it. If one fails, the screen deserves a look before the expectation does. The opening comment of the class also names its helpers, so it should mention the two new ones.

@@ -4,7 +4,9 @@
  * builds a screen, and waits with await until the view or request it expects appears. It then
  * checks shown text, toasts, recorded requests (with their query and body) and the activity
  * started next. The @Before method logs in first, PROFILE supplies the profile response for a
- * given id and nick, and title reads a screen's title bar.
+ * given id and nick, openCentre opens a user's centre with a chosen follow state, noticeConfig
+ * supplies the push settings response for four chosen values, and title reads a screen's title
+ * bar.
  */
 package com.app.user;
 
@@ -89,13 +91,7 @@
 
     @Test
     public void anotherUsersCentreFollowsAndUnfollows() {
-        backend.put("GET", "/users/8", String.format(PROFILE, 8, "阿强"));
-        // Following is a GET and unfollowing a DELETE on the same path.
-        backend.put("GET", "/users/8/follow", "{}");
-        backend.put("DELETE", "/users/8/follow", "{}");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("id", 8)).setup().get();
-        await(() -> find(centre, "阿强") != null);
+        UserCenterActivity centre = openCentre(8, "阿强", false);
         TextView follow = centre.findViewById(R.id.user_changezl_id);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -106,6 +102,23 @@
         // Two taps yield a single GET, so the second tap sent the DELETE rather than following
         // again.
         assertEquals(1, backend.requests("GET", "/users/8/follow").size());
+    }
+
+    @Test
+    public void aUserIAlreadyFollowIsShownAsFollowedAndTheFirstTapUnfollows() {
+        UserCenterActivity centre = openCentre(8, "阿强", true);
+        TextView follow = centre.findViewById(R.id.user_changezl_id);
+        // The text comes from the loaded profile, as nothing has been tapped yet.
+        await(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        awaitRequest("DELETE", "/users/8/follow");
+        await(() -> "关注".equals(follow.getText().toString()));
+        // No GET so far, so the first tap did not follow the user a second time.
+        assertEquals(0, backend.requests("GET", "/users/8/follow").size());
+        follow.performClick();
+        awaitRequest("GET", "/users/8/follow");
+        await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, backend.requests("DELETE", "/users/8/follow").size());
     }
 
     @Test
@@ -157,7 +170,7 @@
     @Test
     public void settingsClearTheCacheAndOpenPushSettings() throws Exception {
         backend.put("GET", "/users", "{\"id\":5,\"nick\":\"小明\",\"mobile\":\"\"}");
-        backend.put("GET", "/users/notice/config", "{\"at\":1,\"like\":0,\"follow\":1,\"message\":0}");
+        backend.put("GET", "/users/notice/config", noticeConfig(1, 0, 1, 0));
         backend.put("PUT", "/users/notice/config", "{}");
         // Writes 2048 bytes into the app's external files directory so that the cache size shown
         // is not zero.
@@ -192,7 +205,7 @@
 
     @Test
     public void pushSettingsAreSentOnlyWhenTheUserTogglesOne() {
-        backend.put("GET", "/users/notice/config", "{\"at\":1,\"like\":0,\"follow\":1,\"message\":1}");
+        backend.put("GET", "/users/notice/config", noticeConfig(1, 0, 1, 1));
         backend.put("PUT", "/users/notice/config", "{}");
         answered(() -> {
             JmjsPushSettingActivity push = Robolectric.buildActivity(JmjsPushSettingActivity.class).setup().get();
@@ -211,6 +224,51 @@
                 && sent.get(0).body.contains("\"follow\":1") && sent.get(0).body.contains("\"message\":1"));
     }
 
+    @Test
+    public void turningAPushSettingOffSendsItAsZeroAndKeepsTheOthersOn() {
+        backend.put("GET", "/users/notice/config", noticeConfig(1, 1, 1, 1));
+        backend.put("PUT", "/users/notice/config", "{}");
+        answered(() -> {
+            JmjsPushSettingActivity push = Robolectric.buildActivity(JmjsPushSettingActivity.class).setup().get();
+            Switch at = push.findViewById(R.id.setting_click_pl_push_id);
+            Switch like = push.findViewById(R.id.setting_click_jy_push_id);
+            Switch follow = push.findViewById(R.id.setting_click_fs_push_id);
+            Switch message = push.findViewById(R.id.setting_click_xx_push_id);
+            // All four must be filled first, so that the load cannot turn like back on.
+            await(() -> at.isChecked() && like.isChecked() && follow.isChecked() && message.isChecked());
+            like.setChecked(false);
+        });
+        List<Backend.Received> sent = backend.requests("PUT", "/users/notice/config");
+        assertEquals(1, sent.size());
+        // Every value was loaded as 1, so the only 0 comes from the user's toggle.
+        String body = sent.get(0).body;
+        assertTrue(body, body.contains("\"like\":0") && body.contains("\"at\":1")
+                && body.contains("\"follow\":1") && body.contains("\"message\":1"));
+    }
+
+    /**
+     * Opens the centre of the given user and waits until the nick is shown. followed is the
+     * hasFollow value served in that user's profile.
+     */
+    UserCenterActivity openCentre(int id, String nick, boolean followed) {
+        String profile = String.format(PROFILE, id, nick);
+        backend.put("GET", "/users/" + id, profile.replace("\"hasFollow\":false", "\"hasFollow\":" + followed));
+        // Following is a GET and unfollowing a DELETE on the same path.
+        backend.put("GET", "/users/" + id + "/follow", "{}");
+        backend.put("DELETE", "/users/" + id + "/follow", "{}");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        await(() -> find(centre, nick) != null);
+        return centre;
+    }
+
+    /**
+     * The push settings response, where 1 stands for a switch that is on and 0 for one that is off.
+     */
+    static String noticeConfig(int at, int like, int follow, int message) {
+        return String.format("{\"at\":%d,\"like\":%d,\"follow\":%d,\"message\":%d}", at, like, follow, message);
+    }
+
     /**
      * Lets 400 ms of app time pass before reading the title text.
      */
